The "today" card can show the wrong days. When the first forecast entry is not dated today, for example when stale data still starts with yesterday, that entry is included anyway. The card should get only today's entry and the one directly after it.

The loop collects entries into day15D45 and uses j to remember the index of the entry dated today. j starts at -1, and the check for the next day is j + 1 == i. Before any entry has matched today, j + 1 is 0, so the check is true at index 0. The starting value is meant to say "not found", but the arithmetic treats it as a real position just before the list.

If the list starts with yesterday, followed by today and tomorrow, index 0 fails isSameDay but passes j + 1 == i, so yesterday is added. Index 1 then adds today and sets j to 1, and index 2 adds tomorrow. The result has three entries with yesterday in front. With the corrected condition, index 0 adds nothing and the result is today and tomorrow. A list that starts with today gives today and tomorrow both before and after the change, because j becomes 0 at the first entry.

The smallest sound fix is to accept a next-day entry only once an index of 0 or more has been recorded. Starting j at another value such as -2 would also avoid the false match, but it would hide the rule in a magic number. I also rename j to todayIndex, so that the condition states what it depends on. The next-day check can become an else branch of the today check: an entry that matches today sets the index to i, so index + 1 can never equal i in the same pass.

One result changes noticeably. If no entry is dated today, day15D45 currently holds the first entry, whatever its non-zero date, and afterwards it stays empty. VoiceBroadcastManager calls buildTodayItem, so it still has to be checked that it copes with an empty list; an empty forecast probably leads to the same state already. Tests should pin down a list starting with today, one starting with yesterday, one with no entry for today, and one where today is the last entry, which yields that entry alone.

@@ -63,8 +63,10 @@
             val day15D45: MutableList<D45WeatherX> = ArrayList<D45WeatherX>()
             val listIt = sixteenDayBean.days
             val listItSize = listIt.size
-            // Holds the index of the entry dated today, starting at -1.
-            var j = -1
+            // Holds the index of the entry dated today; -1 means that none has been found yet.
+            // Without an entry for today the list stays empty, so that no other day is taken for
+            // today or tomorrow.
+            var todayIndex = -1
             if (listItSize > 0) {
                 for (i in 0..listItSize - 1) {
                     val tempX = listIt[i]
@@ -75,10 +77,10 @@
                             //"今天"数据
                             if (DateFormatter2.isSameDay(System.currentTimeMillis(), tempX.date)) {
                                 day15D45.add(tempX)
-                                j = i
-                            }
-                            //明天数据
-                            if (j + 1 == i) {
+                                todayIndex = i
+                            } else if (todayIndex >= 0 && todayIndex + 1 == i) {
+                                //明天数据
+                                // Only counts once today's entry has been found.
                                 day15D45.add(tempX)
                             }
                         }
